When `LatchedCallback` is told to hold success back, the wait runs on whatever thread the task completes on. If that is the main thread, the screen can freeze for as long as two seconds before `onSuccess` arrives. Completion should not block a thread that runs a message loop. `onSuccess` should still come after the wait, on that same thread, and errors should still be reported immediately.

With `awaitThread` set and no exception, `onFailure` creates a latch and waits for it right there, before calling `callback.onSuccess(this.result)` in the same call. The thread that delivered the completion is therefore stuck until the latch is counted down or two seconds pass. Play services runs a complete listener on the main thread unless it was registered with an executor or otherwise told where to run. How this one is registered still has to be checked, but the main thread is probably the usual case, and there the wait stops drawing and input.

The wait itself has a purpose, so I keep it and its limit, and move only the place where it happens. If the current thread has a looper and a wait is wanted, a new thread does the waiting and then posts `onSuccess` back through a `Handler` on that looper. A callback that touches views keeps running where it runs today. A thread without a looper gets nothing from this, since there is no queue to post back to, so it goes on waiting inline as now. `TaskExecutors.MAIN_THREAD` would be shorter, but it would move callbacks to the main thread even when completion came in on some other looper. Running the wait on the shared `AppExecutors.executor` is tempting too, but if the awaited work also needs that pool, the two could hold each other up until the timeout; a plain thread, as already used for `AwaitRunnable`, avoids the question.

Take a completion on the main thread with `awaitThread` true and a latch that is counted down after 300 ms. At present `onComplete` returns only after those 300 ms and after `onSuccess` has run. Afterwards it returns almost at once, the main thread stays free, and `onSuccess` is posted about 300 ms later. If the latch is never counted down, the present freeze is two seconds; afterwards only the helper thread spends them, and success is still delivered. With `awaitThread` false, `onSuccess` runs directly inside the call both before and after.

The visible difference is ordering: on a looper thread with the wait enabled, `onSuccess` now comes after `onComplete` or `onFailure` has returned. Other messages can be handled in between, so a screen may close before its success arrives, and callbacks probably need a look for that. If the looper quits during the wait, the post is refused and success is lost; that cannot happen to the main looper. The error branch stays ahead of all this, so `onError` remains immediate.

A test should complete a task on a looper thread with the wait on, check that the call returns before `onSuccess`, and then check that `onSuccess` arrives exactly once, on that thread, with the given result. Further cases should cover a thread without a looper, where success still arrives before the call returns, and a failed task, where only `onError` runs.

@@ -2,7 +2,8 @@
  * Bridges a Play services Task completion to an app Callback: a failed task goes to onError, and a
  * successful one to onSuccess with the AuthResult fixed at construction. When awaitThread is set,
  * success is held back until a background AwaitRunnable counts down a latch or two seconds pass,
- * whichever comes first.
+ * whichever comes first. A thread with a looper, such as the main thread, is not blocked by that
+ * wait: it happens on a thread of its own and onSuccess is then posted back to the looper.
  */
 package app.async;
 
@@ -10,10 +11,13 @@
 import auth.AuthResult;
 import callbacks.Callback;
 import runnables.AwaitRunnable;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,21 @@
             callback.onError(exception);
             return;
         }
+        Looper looper = this.awaitThread ? Looper.myLooper() : null;
+        if (looper == null) {
+            // Either there is nothing to wait for, or this thread has no message queue to hold up
+            // or to post back to.
+            succeed(authRepository, callback, Runnable::run);
+            return;
+        }
+        // Wait elsewhere so that this thread can go on handling its messages, then come back to it
+        // for onSuccess.
+        Executor delivery = new Handler(looper)::post;
+        new Thread(() -> succeed(authRepository, callback, delivery)).start();
+    }
+
+    // Waits on the calling thread if awaitThread is set, then hands onSuccess to delivery.
+    private void succeed(AuthRepository authRepository, Callback callback, Executor delivery) {
         if (this.awaitThread) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // The new thread gets the repository and the latch; only its countdown can end the
@@ -79,6 +98,6 @@
         }
         // Runs whether the latch reached zero or the wait timed out, because await's boolean
         // result is not checked.
-        callback.onSuccess(this.result);
+        delivery.execute(() -> callback.onSuccess(this.result));
     }
 }
